When text that already carries images goes through getSmiledText, an emoji code can lose its picture and get none back. This happens if another image reaches past the end of that code, and it depends on the order in which the images are looked at. A code that is skipped because of such an image should keep the images it already has, whatever the order, so that emoji do not turn back into raw codes.

For each match, the loop walks through the ImageSpans that overlap it and does two jobs in one pass. A span lying inside the match is removed at once, on the expectation that a fresh image replaces it. A span reaching past either end sets the flag `set` and breaks out, and then no fresh image is added. The two decisions conflict when both kinds of span are present: by the time the loop meets the span that says to leave this match alone, it may already have stripped the emoji image, and nothing puts it back.

Take "hi[ee_1]", where the match runs from 2 to 8, with an emoji span on 2 to 8 and a second ImageSpan on 0 to 4. If the emoji span comes first, the present lines remove it, then see that 0 is below 2, set the flag and stop. Only the 0 to 4 span remains, so "e_1]" is displayed as plain characters. If the other span comes first, the loop breaks immediately and the emoji survives. The same text therefore gives two results depending on the order of the array from getSpans, which probably follows the order in which the spans were attached. A span on 0 to 8 in place of 0 to 4 causes the same loss, though it stays hidden while the larger image covers the code.

The cure is to settle the question before touching anything. I fetch the overlapping spans once, ask whether any of them starts before the match or ends after it, and remove spans only inside the branch that goes on to set the new image. Removal and replacement then always happen together. I put the check in a small private method, `reachesOutside`, because it reads as one question and keeps the matching loop short. Sorting the spans so that the outside ones come first would also work, but it hides the rule in an ordering. Putting removed spans back afterwards is more fragile still.

With the new lines the example keeps both spans in either order. When the only overlapping span is the emoji on 2 to 8, nothing reaches outside, so it is removed and a new image takes its place, as today. With no spans at all the check answers false, the removal loop does nothing and the image is set. The paste field passes the result of toString(), so it hands in plain text and sees no difference. I deliberately keep the rule that a partly overlapping image blocks a new one, since drawing two images over shared characters is a separate question.

A test should attach an emoji span and an outside span to the same text in both orders, and check that both remain with their bounds unchanged. It should also pin down that a lone span on the code is replaced and not doubled, and that plain text still gets exactly one image per code. These need real span behaviour, so they probably belong in an instrumented test.

@@ -184,24 +184,19 @@
 			// change those characters, so match positions stay valid while the loop edits spans.
 			Matcher matcher = entry.getKey().matcher(spannable);
 			while (matcher.find()) {
-				boolean set = false;
-				// Looks at the image spans that overlap this match. A span lying wholly inside the
-				// match, such as one left by an earlier call on the same text, is removed so the
-				// new image replaces it. A span reaching past either end of the match means a
-				// wider image already covers the range, and the loop stops.
-				for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
-					if (spannable.getSpanStart(span) >= matcher.start()
-							&& spannable.getSpanEnd(span) <= matcher.end()) {
-						spannable.removeSpan(span);
-					} else {
-						set = true;
-						break;
-					}
-				}
+				// Checks all image spans that overlap this match before removing any. If one reaches
+				// past either end of the match, the match keeps every span it has. Otherwise they
+				// all lie inside it, such as one left by an earlier call on the same text, and are
+				// removed so the new image replaces them.
+				ImageSpan[] spans = spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class);
+				boolean set = reachesOutside(spannable, spans, matcher.start(), matcher.end());
 				// Example: in "hi[ee_1]" the match runs from 2 to 8 and no span is there, so one
 				// ImageSpan for ee_1 covers those six characters. EXCLUSIVE_EXCLUSIVE keeps text
 				// typed at either edge out of the span.
 				if (!set) {
+					for (ImageSpan span : spans) {
+						spannable.removeSpan(span);
+					}
 					spannable.setSpan(new ImageSpan(context, entry.getValue()), matcher.start(),
 							matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
@@ -210,6 +205,18 @@
 		return spannable;
 	}
 
+	/**
+	 * Tells whether any of the given spans starts before start or ends after end.
+	 */
+	private static boolean reachesOutside(Spannable spannable, ImageSpan[] spans, int start, int end) {
+		for (ImageSpan span : spans) {
+			if (spannable.getSpanStart(span) < start || spannable.getSpanEnd(span) > end) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 是否为表情代码 */
 	public static boolean containsKey(String key) {
 		// Compares the whole string with the registered codes: "[ee_7]" gives true, while "ee_7"
